The schema cache can only fill itself: the first request for a message class builds a schema from a layout. Code that already has a suitable schema for a class has no supported way to supply it, and putting it straight into the public map can silently replace one that other callers already hold. We want a proper way to supply a ready-made schema for a class. The first one stored must always win, and the caller must learn which schema is in use. Ordinary lookups must keep working as they do.

The cache promises one shared schema per message class, and the only method that keeps this promise is the lookup itself. On a miss it builds a schema, calls putIfAbsent on schemaMap, and returns either the schema already there or the one it has just created. That insertion rule sits inside the miss branch, after the build, so nobody who arrives with a finished schema can reach it without first going through a build.

What such a caller can do today is use schemaMap directly, since it is a public field holding a raw ConcurrentHashMap. That works only if the caller knows to pick putIfAbsent. Suppose a class Foo has already been looked up and schema B is stored. A plain put of schema A returns B to the caller and replaces it in the map: code that fetched B earlier goes on using it, while every later lookup returns A. Two schemas for one class are then live at once, which is what the putIfAbsent in the lookup is there to prevent.

So I am adding registerSchema, which takes the class and the schema and owns the insertion rule. In the Foo example, registering A after B is stored leaves B in the map and returns B. Registering A before anyone asks for Foo stores A and returns A, and the next getSchema for Foo finds A in the map, so no layout is created for that class. The lookup now ends its miss branch by calling the same method, so built and supplied schemas compete under one rule rather than two copies of it.

For the return value I considered a boolean, or null when nothing was stored before, as putIfAbsent itself does. Returning the schema now in use suits both callers better. The lookup can return it as it stands, and an outside caller who cares whether its own schema was accepted compares the result with what it passed in. Throwing on a conflict would be too harsh, because losing a race against a first lookup is an ordinary event and the schema stored first is still usable. Replacing the stored schema is ruled out for the reason above.

Null arguments follow the existing convention: a null class is reported through ErrorReporter with "messageType", and null is returned if that call comes back. The new method does the same for the class, and reports "schema" for a missing schema. The lookup's own null check stays where it is, because it has to run before the map is queried. One corner moves slightly: if a build ever yielded null, putIfAbsent would throw a NullPointerException today, whereas now the null is reported as a missing schema. The GeneratedMessageSchema path cannot yield null, and the builder path probably never does either.

The race between a build and a registration needs no lock. A thread may miss, start building, and find on insertion that someone registered A in the meantime; it drops its own schema and returns A, just as it does today when another builder gets there first. The comment at that point speaks only of two builders, so it has to cover this case too. The header should say that a supplied schema pre-empts the built one, and schemaMap deserves a warning about plain puts. I am leaving the field public and its type alone, since other code may read it.

Tests should pin down three things. A schema registered before the first lookup is the very instance getSchema returns. A registration after a lookup returns the instance that lookup gave and leaves later lookups unchanged. Registering two different schemas for one class returns the first both times.

@@ -2,6 +2,8 @@
  * Process-wide cache of one Schema per message class, built on first request from a MessageLayout
  * that the factory's ServiceWrapper target creates. The layout's flags choose between a schema
  * from MessageSchemaBuilder and a GeneratedMessageSchema around the layout's default instance.
+ * A schema supplied through registerSchema before the first request is used instead of a built
+ * one, and no layout is created for that class.
  * Lookups and inserts go through a ConcurrentHashMap, so concurrent callers share one stored
  * schema.
  */
@@ -12,6 +14,8 @@
 
 public final class SchemaCache {
     public static final SchemaCache INSTANCE = new SchemaCache();
+    // Holds the first schema stored per class. Add entries through registerSchema: a plain put
+    // would replace a schema that callers may already hold.
     public final ConcurrentHashMap schemaMap = new ConcurrentHashMap<>();
     public final SwitchDelegate factory = new SwitchDelegate(2);
 
@@ -43,13 +47,9 @@
                     BaseMessage defaultInstance = layout.defaultInstance;
                     created = new GeneratedMessageSchema(fields, defaultInstance);
                 }
-                // If two threads build at once, the later one drops its own schema and returns the
-                // one stored first.
-                Schema existing = (Schema) schemaMap.putIfAbsent(messageType, created);
-                if (existing != null) {
-                    return existing;
-                }
-                return created;
+                // If another thread builds or registers a schema in the meantime, the later one is
+                // dropped and the one stored first is returned.
+                return registerSchema(messageType, created);
             }
             return schema;
         }
@@ -57,4 +57,23 @@
         ErrorReporter.reportNullArgument("messageType");
         return null;
     }
+
+    /**
+     * Stores a ready-made schema for a message class, so that getSchema returns it without building
+     * one. A schema that is already stored for the class is kept.
+     *
+     * @return the schema now in use for the class: the given one, or the one stored before it
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        if (messageType == null) {
+            ErrorReporter.reportNullArgument("messageType");
+            return null;
+        }
+        if (schema == null) {
+            ErrorReporter.reportNullArgument("schema");
+            return null;
+        }
+        Schema existing = (Schema) this.schemaMap.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
 }
